The big-file and APK finders in Cleaner each repeat the same steps for building a result list around a one-line test, so the rule that tells them apart is hard to spot. Keep those steps in one place. Results, order and cancel behaviour must stay the same.

bigFiles and apkFiles have the same shape today. Each creates an ArrayList of CleanItem, calls walk with root and cancel, adds item(f) for every file that passes a test, and sorts the list at the end. Only the test and the sort differ. In apkFiles, the extension check sits inside a nested if within the walk callback, between lines that do nothing specific to APKs. Any change to how matches are gathered has to be made in both functions.

I move the shared part into a private function, collect, which takes root, cancel and a predicate and returns the matches in the order walk delivers them. Sorting stays in the finders, because one orders by size descending and the other by modified ascending. Passing a sort key as well would only hide that difference. I also leave out a group parameter: item already defaults group to an empty string, and neither finder sets it. A finder that labels its items probably needs more than a plain predicate, so I am not stretching collect to cover that case.

The conditions carry over exactly. With minMb at 100, min is 104,857,600, so a file of exactly that length is returned and a file one byte shorter is not, both now and afterwards. A file named Game.APK passes the case-insensitive comparison in both versions, while game.apk.part has the extension part and is left out in both. Files that tie on size or modified keep their walk order, since both sorts are stable and collect appends in that order.

ScanClean calls both finders with positional arguments, and their signatures do not change. The cancel callback still goes straight to walk, so whatever was gathered before a stop is still sorted and returned. A test should pin the size boundary, the apk and apks extensions in mixed case, and the two sort orders, using a small temporary tree.

@@ -69,24 +69,24 @@
     private fun item(f: File, group: String = "") =
         CleanItem(f.absolutePath, f.name, f.length(), f.lastModified(), group)
 
+    /** Items for the files under [root] that [pred] accepts, in walk order. */
+    private fun collect(root: File, cancel: () -> Boolean, pred: (File) -> Boolean): List<CleanItem> {
+        val out = ArrayList<CleanItem>()
+        walk(root, cancel) { f -> if (pred(f)) out.add(item(f)) }
+        return out
+    }
+
     fun bigFiles(root: File, minMb: Int, cancel: () -> Boolean = { false }): List<CleanItem> {
         // The multiplication runs on a Long, so it cannot overflow Int; minMb 0 or less becomes 1,
         // and the default 100 gives 104,857,600 bytes.
         val min = minMb.coerceAtLeast(1).toLong() * 1024 * 1024
-        val out = ArrayList<CleanItem>()
-        walk(root, cancel) { f -> if (f.length() >= min) out.add(item(f)) }
         // Largest first.
-        return out.sortedByDescending { it.size }
+        return collect(root, cancel) { it.length() >= min }.sortedByDescending { it.size }
     }
 
     fun apkFiles(root: File, cancel: () -> Boolean = { false }): List<CleanItem> {
-        val out = ArrayList<CleanItem>()
-        walk(root, cancel) { f ->
-            if (f.extension.equals("apk", true) || f.extension.equals("apks", true)) {
-                out.add(item(f))
-            }
-        }
-        return out.sortedBy { it.modified } // oldest first
+        return collect(root, cancel) { it.extension.equals("apk", true) || it.extension.equals("apks", true) }
+            .sortedBy { it.modified } // oldest first
     }
 
     /** Partial-file digest for cheap duplicate pre-filtering (first+last 64 KB + size). */
